The mosaic decodes every tile image through a single processor sized once, when the adapter is built, at twice the tile width. That is wasteful and goes stale. Small tiles, which are most of the grid, are decoded at four times the pixels they can show. After a rotation or any other width change, reCalculatePic resizes and rebinds the tiles, but images are still decoded for the old width. On a wider screen the big tiles then come out blurry. Each tile's image should be decoded to fit its own size, and should keep fitting when the screen width changes.

Right now the constructor calls reCalculatePic to work out mNormalWidth. Then it builds one DefaultImageProcessor at mNormalWidth * 2 on both sides. findViews hands that single instance to every AsyncImageView while the row is inflated. After that, nothing in the adapter touches the image views' processors again.

reCalculatePic is public and MainAct calls it on the existing adapter, probably after a configuration change. When the width differs, it updates mNormalWidth and calls notifyDataSetChanged, so bindView sizes every tile from the new width. The decoder is never part of that refresh. Tile geometry follows the screen, but the images inside the tiles do not.

Take a 1080 px screen with a 6 px gap. mNormalWidth is (1080 - 12) / 3 = 356, and the processor decodes up to 712 × 712. That matches the biggest tile side: the big game tile is 706 wide and the tall prettify tile is 712 high. But small tiles are at most 356 × 356, and most of them are one gap smaller. For a small tile, a 712-square decode holds four times the pixels it can show. Rows 1 and 3 of each cycle have four small tiles each, and every other row has one, so that waste makes up most of the images in memory.

Now rotate the same device to a 1920 px width. reCalculatePic gives (1920 - 12) / 3 = 636, and the big game tile becomes 636 * 2 - 6 = 1266 px wide. The processor still caps decoding at 712, so that tile is stretched to almost twice its decoded size. Small tiles, now 636 square, are still decoded at 712. In that orientation the waste almost vanishes and the big tiles look soft. Neither outcome is intended. Both come from the decode size being fixed at construction time.

My plan is to keep two processors: the existing mProcessor for big tiles, at mNormalWidth * 2 square, and a new small one at mNormalWidth square. A single helper builds both. reCalculatePic calls it whenever the width changes, just before notifyDataSetChanged, so the rebind that follows already sees decoders matching the new geometry. Building them in reCalculatePic also lets the constructor drop its own construction line.

One subtlety there. mNormalWidth starts at zero. If the computed width also came out as zero, the width check would skip the body and no processor would ever exist. So the condition also fires when mProcessor is still null. In normal use this changes nothing, because the first call already differs from zero, and the constructor already triggered notifyDataSetChanged through that same branch.

Choosing the processor has to happen at bind time, not inflation time. createView inflates the same six-tile layout for every row, and bindView chooses the shape. A given image view can therefore be a big tile in one binding and a small tile in the next. So setValue has to pick the processor, since it already branches on PIC_SIZE_BIG. The big branch gets mProcessor, the small branch gets the small one, and each is applied before setUrl so the load uses it. findViews stops assigning a processor at all, because any value it set would be replaced on the first bind anyway.

To avoid calling setImageProcessor on every bind, the ViewHolder records which processor each of its six image views currently has. A small helper compares that record by identity and calls setImageProcessor only when it differs. Identity is the right test because buildProcessors always creates new instances. After a width change, every recycled view fails the comparison and picks up the new decoder, while views bound at an unchanged width keep theirs without an extra call. The holder starts with nulls, so the first bind of every tile always assigns one.

I considered keeping one processor and just rebuilding it in reCalculatePic. That would fix rotation, but it would keep decoding small tiles at twice their size. I also considered sizing a processor per tile from its exact layout params. bindView subtracts the gap from some sides and not others, so that would mean many small processor instances that differ by a few pixels, with little gain. Two classes matching the two size values the file already uses is the natural granularity. The big class covers both the wide game tile and the tall prettify tile, because each fits inside 2w by 2w.

Tiles that setValue makes INVISIBLE because their index is past the end of the list are left alone. They load nothing, so their stale processor, if any, is harmless. The next bind that shows them will assign the right one. The soft-tile choice between mTime and mIconUrl is unchanged, and so are ratings, colours and the prettify mark, so what a tap opens stays exactly as it is.

One point still to confirm is how AsyncImageView treats a processor change when the URL is the same. If it skips reloading a URL it already displays, a tile bound to the same entry right after a rotation could keep its old bitmap until it scrolls out. notifyDataSetChanged rebinds through setUrl after the processor is swapped, so the component probably re-requests. I will check its setUrl path before relying on that.

The constructor's comment explained why the processor had to wait for mNormalWidth. That reason now belongs to the new helper, so the comment moves there. The new comment also notes that fresh instances are what let recycled views detect staleness. The comment in setValue about which URL each tile loads gets one more sentence about which decoder it uses. MainAct constructs the adapter and calls reCalculatePic the same way as before. HomeTest only checks the adapter's type, so nothing visible to callers changes apart from image sharpness and memory.

A test should pin down three things. First, after construction, the big processor is sized at twice mNormalWidth and the small one at mNormalWidth. Second, calling reCalculatePic with an unchanged width keeps both instances. Third, after a width change and a rebind, a recycled row's image views hold the new instances. It should also bind the same row as shape 0 and then shape 1 and check that view slot 0 switches from the big processor to the small one.

@@ -65,21 +65,31 @@
 		mList = list;
 		// Must be set before reCalculatePic, which subtracts two gaps from the screen width.
 		mGap = (int) ViewHelper.getDimension(context, 2f);
+		// reCalculatePic also builds the image processors, which are sized from mNormalWidth.
 		reCalculatePic();
-		// Built after mNormalWidth is known because it is sized at twice that width, the longest
-		// tile side; findViews gives this one instance to every image view.
-		mProcessor = new DefaultImageProcessor(mNormalWidth * 2, mNormalWidth * 2, 0);
 	}
 
 	public void reCalculatePic() {
 		// Example: a 1080 px screen with a 6 px gap gives (1080 - 12) / 3 = 356.
 		int width = (mContext.getResources().getDisplayMetrics().widthPixels - mGap * 2) / 3;
-		// Only a changed width refreshes the list, so repeated calls on an unchanged screen rebind
-		// nothing.
-		if (width != mNormalWidth) {
+		// Only a changed width (or processors not built yet) refreshes the list, so repeated calls
+		// on an unchanged screen rebind nothing.
+		if (width != mNormalWidth || mProcessor == null) {
 			mNormalWidth = width;
+			// Rebuilt before the refresh, so the rebound tiles decode for the new width.
+			buildProcessors();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sizes the decoders to the tiles they serve: a big tile is at most twice mNormalWidth on
+	 * either side, a small tile at most mNormalWidth. Fresh instances are made each time, so
+	 * setProcessor can tell by identity that a recycled image view holds a stale one.
+	 */
+	void buildProcessors() {
+		mProcessor = new DefaultImageProcessor(mNormalWidth * 2, mNormalWidth * 2, 0);
+		mSmallProcessor = new DefaultImageProcessor(mNormalWidth, mNormalWidth, 0);
 	}
 
 	@Override
@@ -99,7 +109,14 @@
 		return position;
 	}
 
+	/**
+	 * Decoder for big tiles, sized at twice mNormalWidth square.
+	 */
 	ImageProcessor mProcessor;
+	/**
+	 * Decoder for small tiles, sized at mNormalWidth square.
+	 */
+	ImageProcessor mSmallProcessor;
 
 	class ViewHolder {
 		/**
@@ -110,6 +127,10 @@
 		AsyncImageView[] imgs = new AsyncImageView[6];
 		RatingBar[] ratings = new RatingBar[6];
 		TextView[] texts = new TextView[6];
+		/**
+		 * The processor each image view currently holds; null until the slot is first bound.
+		 */
+		ImageProcessor[] processors = new ImageProcessor[6];
 	}
 
 	@Override
@@ -200,11 +221,14 @@
 			vh.layouts[viewInd].setTag(sw);
 			// Big tiles load mTime as the image URL and show the score. Small soft tiles also load
 			// mTime, while small game tiles load mIconUrl. All small tiles hide the rating.
+			// The decoder follows the tile size and is set before the URL so the load uses it.
 			if ((type & PIC_SIZE_BIG) == PIC_SIZE_BIG) {
+				setProcessor(vh, viewInd, mProcessor);
 				vh.imgs[viewInd].setUrl(sw.mTime);
 				vh.ratings[viewInd].setVisibility(View.VISIBLE);
 				vh.ratings[viewInd].setRating(sw.mScore);
 			} else {
+				setProcessor(vh, viewInd, mSmallProcessor);
 				if ((type & PIC_CATE_SOFT) == PIC_CATE_SOFT) {
 					vh.imgs[viewInd].setUrl(sw.mTime);
 				} else {
@@ -255,7 +279,8 @@
 			vh.imgs[i] = (AsyncImageView) parent.findViewById(getId(i, "item_image"));
 			vh.imgs[i].setDefaultImageResource(R.drawable.ic_paper_default);
 			vh.imgs[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY);
-			vh.imgs[i].setImageProcessor(mProcessor);
+			// No processor here: setValue assigns one per binding, since a slot may be a big tile
+			// in one row shape and a small tile in another.
 			vh.texts[i] = (TextView) parent.findViewById(getId(i, "item_text"));
 			vh.ratings[i] = (RatingBar) parent.findViewById(getId(i, "item_rating"));
 		}
@@ -333,4 +358,13 @@
 		rlp.height = height;
 		layout.setLayoutParams(rlp);
 	}
+
+	void setProcessor(ViewHolder vh, int viewInd, ImageProcessor processor) {
+		// Compared by identity: buildProcessors makes new instances on every width change, so a
+		// recycled view bound before the change always picks up the new decoder.
+		if (vh.processors[viewInd] != processor) {
+			vh.processors[viewInd] = processor;
+			vh.imgs[viewInd].setImageProcessor(processor);
+		}
+	}
 }
